The title bar's menu row can only grow. Screens can append icons and text items, but nothing lets them hide one item, take it away again, empty the row before rebuilding it for a new state, or hide the whole row while keeping its items. Three of the four add helpers also return nothing, so a caller has no handle on the item it just added. The only option today is to reach into the bar's internal layout. Callers need a proper way to manage menu items after adding them, and every add helper should hand back the item it adds.

The bar has four ways to put something into its right-hand menu row. addIconMenu builds an ImageView, addTextMenu and addClickableTextMenu build TextViews, and addViewMenu takes a TextView the caller already made. Each one then adds the item to llBarMenu with the same parameters: wrap-content size, centre-vertical gravity and a left margin of dp_15. Only addTextMenu gives back what it created. The other three return void. Nothing in the class removes, hides or counts items after they are added.

That does not fit how screens use the bar. One of them already keeps the result of addTextMenu in a local View so it can do more with it later. Screens that switch modes, such as a route screen with a mode selector, or any screen that saves and then turns read-only, will want to change their menu without rebuilding the activity. Today the only way is to call removeView or setVisibility on the public llBarMenu field. That ties callers to the bar's internal layout and skips the assumptions the helpers make about what the row contains.

I want the menu row to be something callers manage through the bar. First, every add helper returns the item it added. addIconMenu returns its ImageView, addClickableTextMenu returns its TextView, and addViewMenu returns the view it was given, so a caller can chain from it the same way it does with addTextMenu. Second, the bar gains a small set of operations on the row. One removes a single item, one clears the whole row, one reports how many items there are, one returns the item at a position, one hides or shows a single item, and one hides or shows the whole row.

Changing void to a concrete return type is source-compatible for every existing call. addClickableTextMenu is called with a lambda or an anonymous listener and its result is ignored. addViewMenu is called the same way with modeText and watermarkView. addIconMenu is called with a drawable id and a listener. A Java statement that ignores a returned value compiles just as a call to a void method does. All of these callers live in the same build and get recompiled, so the change in the method descriptor does not matter. addTextMenu keeps its signature. I only extend its comment to say the returned view can now also be removed or hidden.

I do not want to return to each add helper just to change its return. The four helpers repeat the same five lines of LayoutParams setup word for word. The new operations rest on the promise that every item in the row was laid out the same way. So I move that setup into one private method that returns a fresh LinearLayout.LayoutParams, and each helper calls addView with it. A fresh object per call matters, because a child keeps its LayoutParams and sharing one instance would let a later change leak across items. addIconMenu keeps its own top and bottom dp_15 padding. That padding belongs to the icon, not to the row's layout.

For removal I considered removing by index only, since the row is ordered. But callers hold onto views, not positions, and positions shift after every removal. So removal takes the view. It checks that the view's parent really is llBarMenu, removes it, and returns true. If the view is null or lives elsewhere, it returns false and touches nothing. This keeps a caller from using the bar to pull a view out of some other container by mistake. Positional access still exists through the getter, and callers can pass its result to removal.

The positional getter forwards to llBarMenu.getChildAt. ViewGroup returns null for an index below zero or at or beyond the child count, so I mark the getter @Nullable and say in its comment that an index outside the row gives null. I do not throw. With two items added, asking for position 5 gives null. Asking for position 0 gives the first item added, because the helpers always append.

Hiding one item follows setTitleVisibility, which hides with GONE so the title gives up its space. A hidden menu item should behave the same way, so the items beside it close up and no gap is left where the item was. The method ignores a view whose parent is not llBarMenu, for the same reason removal does. The whole-row toggle sets VISIBLE or GONE on llBarMenu itself. The items stay in place and come back as they were when the row is shown again. This differs from clearing, which calls removeAllViews and discards them. I write both toggles with the same if/else shape setTitleVisibility uses.

addViewMenu's comment says the caller's view must not already have a parent, because addView rejects one that does. After removal that view has no parent, so a TextView can be removed and later added back through addViewMenu without an error. I state this in the removal comment. The existing sentence about having no parent stays true and stays in place.

Take a concrete case. A screen calls addIconMenu once and addClickableTextMenu once. Today the icon call gives the caller nothing. The row holds two children, and the only way to drop the text item is to find it in llBarMenu by hand. With the change, the icon call returns the ImageView and the text call returns its TextView, and the count reports 2. Removing the TextView returns true and the count drops to 1. Removing it a second time returns false, since its parent is now null, and the row is left alone. Clearing then leaves a count of 0.

A second case is a screen that only wants to hide its save item while a request is running. Under the present code it would set GONE on the returned view from addTextMenu, but nothing documents that as supported. It would have to check on its own that the view is in the row. With the change it calls the single-item toggle with false. The item goes GONE and the count still reports it. Calling the toggle with true brings it back in the same position, because it was never removed.

What stays the same: each item keeps wrap-content size, centre-vertical gravity and the dp_15 left margin, now read from one place. The order of items is still the order of adding. addClickableTextMenu still fixes the colour to blueText. addTextMenu still takes a resolved colour and sets text size in pixels. The back button, the title and the ButterKnife binding are untouched, so the generated binding class still assigns the same three fields and calls onViewClicked.

I also update the comment at the top of the file. It now says callers can hide, remove and clear menu items as well as append them, and that each helper returns the item it adds. Without that the comment would describe a row that only grows.

A test, probably a Robolectric test since it needs a real context and the inflated layout, should check several things. It should check that each add helper returns the view that ends up as the matching child of llBarMenu. It should check that the LayoutParams of every added item have the dp_15 left margin and centre-vertical gravity, and that no two items share one params object. It should check that removal returns true once and false on a second attempt or for a foreign view, and that the getter returns null for -1 and for the child count. It should check that toggling one item never changes the count, and that clearing leaves zero children while the row keeps its own visibility.

@@ -1,8 +1,9 @@
 /*
- * A title bar view with a back button, a title, and a right-hand menu row to which callers append
- * icons, text or their own TextViews at run time. The constructor inflates the bar's layout into
- * itself and binds the three views. A back click reaches onViewClicked through the binding and is
- * forwarded to an optional OnBackClickListener. Each menu helper gives its item wrap-content size,
+ * A title bar view with a back button, a title, and a right-hand menu row that callers manage at
+ * run time: they append icons, text or their own TextViews, and can later hide, remove or clear
+ * those items. The constructor inflates the bar's layout into itself and binds the three views. A
+ * back click reaches onViewClicked through the binding and is forwarded to an optional
+ * OnBackClickListener. Each menu helper returns the item it adds and gives it wrap-content size,
  * vertical centring and a dp_15 left margin, and items appear in the order they are added.
  */
 package com.zendavan.commonlib.views;
@@ -62,30 +63,27 @@
     }
 
     /**
-     * A null listener leaves the icon clickable but without any action.
-     */
-    public void addIconMenu(@DrawableRes int id, @Nullable OnClickListener listener) {
+     * A null listener leaves the icon clickable but without any action. Returns the new view so the
+     * caller can hide or remove it later.
+     */
+    public ImageView addIconMenu(@DrawableRes int id, @Nullable OnClickListener listener) {
         ImageView imageView = new ImageView(getContext());
         imageView.setImageResource(id);
         imageView.setClickable(true);
         imageView.setOnClickListener(listener);
-        LinearLayout.LayoutParams params = new LayoutParams(
-                ViewGroup.LayoutParams.WRAP_CONTENT,
-                ViewGroup.LayoutParams.WRAP_CONTENT);
-        params.gravity = Gravity.CENTER_VERTICAL;
-        params.leftMargin = getResources().getDimensionPixelSize(R.dimen.dp_15);
         // Top and bottom padding of dp_15 each enlarge the tap area beyond the image.
         imageView.setPadding(0,
                 getResources().getDimensionPixelSize(R.dimen.dp_15),
                 0,
                 getResources().getDimensionPixelSize(R.dimen.dp_15)
         );
-        llBarMenu.addView(imageView, params);
-    }
-
-    /**
-     * Returns the new view so the caller can attach a listener or change it later. color is a
-     * resolved colour value, not a resource id.
+        llBarMenu.addView(imageView, createMenuParams());
+        return imageView;
+    }
+
+    /**
+     * Returns the new view so the caller can attach a listener, change, hide or remove it later.
+     * color is a resolved colour value, not a resource id.
      */
     public TextView addTextMenu(String text, int color) {
         TextView textView = new TextView(getContext());
@@ -95,16 +93,14 @@
         textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimension(R.dimen.sp_14));
         textView.setTextColor(color);
         textView.setClickable(true);
-        LinearLayout.LayoutParams params = new LayoutParams(
-                ViewGroup.LayoutParams.WRAP_CONTENT,
-                ViewGroup.LayoutParams.WRAP_CONTENT);
-        params.gravity = Gravity.CENTER_VERTICAL;
-        params.leftMargin = getResources().getDimensionPixelSize(R.dimen.dp_15);
-        llBarMenu.addView(textView, params);
+        llBarMenu.addView(textView, createMenuParams());
         return textView;
     }
 
-    public void addClickableTextMenu(String text, @Nullable OnClickListener listener) {
+    /**
+     * Returns the new view so the caller can hide or remove it later.
+     */
+    public TextView addClickableTextMenu(String text, @Nullable OnClickListener listener) {
         TextView textView = new TextView(getContext());
         textView.setText(text);
         textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimension(R.dimen.sp_14));
@@ -112,56 +108,120 @@
         textView.setTextColor(ContextCompat.getColor(getContext(), R.color.blueText));
         textView.setClickable(true);
         textView.setOnClickListener(listener);
+        llBarMenu.addView(textView, createMenuParams());
+        return textView;
+    }
+
+    /**
+     * The caller's view is used as is and only made clickable. It must not already have a parent,
+     * because addView rejects a child that has one. Returns the same view for chaining.
+     */
+    public TextView addViewMenu(TextView view, @Nullable OnClickListener listener) {
+        view.setClickable(true);
+        view.setOnClickListener(listener);
+        llBarMenu.addView(view, createMenuParams());
+        return view;
+    }
+
+    /**
+     * Removes one item added by any of the menu helpers. Returns false, and changes nothing, when
+     * the view is null or not in the menu row. A removed item has no parent afterwards, so a
+     * TextView can be added again with addViewMenu.
+     */
+    public boolean removeMenu(@Nullable View item) {
+        if (item == null || item.getParent() != llBarMenu) {
+            return false;
+        }
+        llBarMenu.removeView(item);
+        return true;
+    }
+
+    /**
+     * Removes every menu item, for example before a screen rebuilds its menu for a new state.
+     */
+    public void clearMenus() {
+        llBarMenu.removeAllViews();
+    }
+
+    public int getMenuCount() {
+        return llBarMenu.getChildCount();
+    }
+
+    /**
+     * Returns the item at the given position, counted from the left in the order of adding, or
+     * null when the position is outside the row.
+     */
+    @Nullable
+    public View getMenuAt(int index) {
+        return llBarMenu.getChildAt(index);
+    }
+
+    /**
+     * Hiding uses GONE, like setTitleVisibility, so the remaining items close up. A hidden item
+     * still counts as a menu item. Views outside the menu row are ignored.
+     */
+    public void setMenuVisibility(View item, boolean visibility) {
+        if (item.getParent() != llBarMenu) {
+            return;
+        }
+        if (visibility) {
+            item.setVisibility(VISIBLE);
+        } else {
+            item.setVisibility(GONE);
+        }
+    }
+
+    /**
+     * Shows or hides the whole menu row at once; its items are kept and return as they were.
+     */
+    public void setMenusVisibility(boolean visibility) {
+        if (visibility) {
+            llBarMenu.setVisibility(VISIBLE);
+        } else {
+            llBarMenu.setVisibility(GONE);
+        }
+    }
+
+    /**
+     * Does nothing when no back listener is set.
+     */
+    @OnClick(R2.id.iv_bar_back)
+    public void onViewClicked() {
+        if (backListener != null) {
+            backListener.onBack();
+        }
+    }
+
+    public void setOnBackClickListener(OnBackClickListener onBackClickListener) {
+        backListener = onBackClickListener;
+    }
+
+    public void setTitle(String title) {
+        tvBarTitle.setText(title);
+    }
+
+    /**
+     * Hiding uses GONE, so the title gives up its space in the bar.
+     */
+    public void setTitleVisibility(boolean visibility) {
+        if (visibility) {
+            tvBarTitle.setVisibility(VISIBLE);
+        } else {
+            tvBarTitle.setVisibility(GONE);
+        }
+    }
+
+    /**
+     * Fresh layout parameters for every menu item: wrap-content size, vertical centring and a
+     * dp_15 left margin. A new object per item keeps later changes to one item from reaching others.
+     */
+    private LinearLayout.LayoutParams createMenuParams() {
         LinearLayout.LayoutParams params = new LayoutParams(
                 ViewGroup.LayoutParams.WRAP_CONTENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT);
         params.gravity = Gravity.CENTER_VERTICAL;
         params.leftMargin = getResources().getDimensionPixelSize(R.dimen.dp_15);
-        llBarMenu.addView(textView, params);
-    }
-
-    /**
-     * The caller's view is used as is and only made clickable. It must not already have a parent,
-     * because addView rejects a child that has one.
-     */
-    public void addViewMenu(TextView view, @Nullable OnClickListener listener) {
-        view.setClickable(true);
-        view.setOnClickListener(listener);
-        LinearLayout.LayoutParams params = new LayoutParams(
-                ViewGroup.LayoutParams.WRAP_CONTENT,
-                ViewGroup.LayoutParams.WRAP_CONTENT);
-        params.gravity = Gravity.CENTER_VERTICAL;
-        params.leftMargin = getResources().getDimensionPixelSize(R.dimen.dp_15);
-        llBarMenu.addView(view, params);
-    }
-
-    /**
-     * Does nothing when no back listener is set.
-     */
-    @OnClick(R2.id.iv_bar_back)
-    public void onViewClicked() {
-        if (backListener != null) {
-            backListener.onBack();
-        }
-    }
-
-    public void setOnBackClickListener(OnBackClickListener onBackClickListener) {
-        backListener = onBackClickListener;
-    }
-
-    public void setTitle(String title) {
-        tvBarTitle.setText(title);
-    }
-
-    /**
-     * Hiding uses GONE, so the title gives up its space in the bar.
-     */
-    public void setTitleVisibility(boolean visibility) {
-        if (visibility) {
-            tvBarTitle.setVisibility(VISIBLE);
-        } else {
-            tvBarTitle.setVisibility(GONE);
-        }
+        return params;
     }
 
     public interface OnBackClickListener {
